On the message settings screen, a category switch can end up showing or saving something other than what the user chose. Returning to the screen while a change is unanswered paints the old value back. Pressing twice quickly sends two overlapping requests, whose replies can be saved in the wrong order. The initial server fetch can overwrite a change accepted after it started. The screen should keep showing an unanswered choice, apply changes per category one at a time with the last choice winning, never let that fetch undo an accepted change, and return to the saved state on failure.

Each of the six category listeners does the same thing today. It maps the checked state to a status, subscribes to `updateMessageStatus` with its own message type, and on success writes its own int field and calls `toggle` with its own key. On error it calls `setChecked(!isChecked)`. Nothing records that a request is running, so every other part of the screen behaves as if the change had not been made until the reply arrives.

The first consequence is in the repaint. `initStatus` sets each switch from its field alone, and the class comment says this happens on create and on each resume. Suppose "1" is stored for social messages, so `isSocialMsgPushOn` is 1, and the user presses the switch on. If the screen resumes before the reply, `setChecked(isSocialMsgPushOn == 0)` evaluates to false and the switch goes off. The reply then succeeds, the field becomes 0 and "0" is stored, but the success callback never touches the switch. The screen shows off while the setting is on.

The second consequence is overlap. Take the same stored "1" and two quick presses, on and then off. Two requests leave together. If the reply to off is handled first and the reply to on second, the store goes to "1" and then to "0", although the user's last choice, and what the switch shows, is off. The two requests may also reach the server in either order, so the client cannot tell from the replies which state finally holds.

The third is the fetch that `init` starts. `applyRemoteSwitchStatus` writes each known bean over the stored value unconditionally. If the user switches social messages on and the server accepts it while the fetch is still travelling, the store holds "0". A fetch answered from the earlier state then carries `isOpen()` false, writes "1", and the repaint turns the switch off again. The server has the change, but the screen says otherwise.

The first two come from the same gap, so I want one piece of state to cover them: the latest unanswered choice per message type. I keep it in `pendingChoices`, keyed by the type constant. The type already identifies a category both in the listeners and in the fetched beans, which makes it a better key here than the settings string. `isSwitchShownOn` returns the pending choice when there is one and otherwise compares the field with 0, and `initStatus` uses it for all six switches. In the resume example the pending value is true, so the switch stays on.

Disabling a switch while its request runs would be simpler, and it would prevent overlap. It would also refuse a quick correction, which is exactly the press the user cares about, and by itself it would not stop a repaint from showing the old value. Instead, `submitSwitchChange` always records the choice and sends a request only when none is running for that type. With on followed by off, on is sent and off is remembered. When on is answered, `finishSwitchChange` sees that the remembered value differs from the sent one and submits off. The store ends at "1" whatever the network timing. Pressing on, off, on during the first request needs no second request, because the final choice equals the one already sent.

Failure needs more care than flipping to `!isChecked`. Once changes can follow one another, the opposite of the value sent is not always the saved value. With "1" stored, if on fails and the following off also fails, `!isChecked` for the second request is true, and the switch would show on although nothing was ever saved as on. So when a change finishes and no newer choice is waiting, I drop the pending entry and call `initStatus`, which paints from the fields. Here that gives off. For a single failed press the result is the same as today.

For the fetch, I considered skipping any type the user has touched. That loses information when the change later fails: the server's value would have been thrown away and the screen would fall back to an older local one. Skipping only types whose change was accepted, kept in `savedTypes`, is more exact. If the fetch arrives while a change is unanswered, its value goes into the store while the switch goes on showing the choice. Success then overwrites that value, and failure repaints to it, which is the server's own report.

Since `init` starts that fetch once per screen, `savedTypes` never has to be cleared. Beans for other categories are still written as before, and book updates are unaffected because no listener on this screen adds that type to the set.

I settle a request in `doFinally` rather than in the two observer callbacks. If a reply ended the stream without reaching either callback, a pending entry would stay forever and later presses for that category would only be remembered, never sent. `doFinally` runs on normal completion, on error and on disposal. Placed after `observeOn`, it runs on the main thread for the first two, after the observer has handled the event. How `QDBaseObserver` maps terminal events to its callbacks still has to be checked, but the pending state does not depend on it.

One shared sender also means preserving the differences between the listeners. Check-in and daily reading trigger the task-loading action after being switched on, log any exception from it, and show no toast on error. The other four show the server's message. I derive both behaviours from the message type in `sendSwitchChange`, so no listener has to pass flags. After `toggle` the fields are reloaded through `initSwitchData`, which replaces six separate assignments. The listeners keep their permission check, their click tracking and their trace calls, and the new methods reuse trace numbers from the callbacks they replace.

Some limits remain. The pending map belongs to one activity instance, so a second instance opened during a request does not know about it. `MoreActivity` and `NewMsgCenterActivity` both open this screen through a plain class intent and pass nothing that would change, so they need no adjustment. A remembered choice is still sent if the user leaves before the first reply, since nothing in the chain is tied to the screen's lifetime, but it is lost if the process ends first. A repaint that flips a switch while a finger holds it down can still count as a press, as the present error path already can.

Several comments describe the old behaviour and have to move with it: the class comment, the note on the int fields, the one on `toggle`, those around the fetch, and the mention of an error path inside the social listener. I keep `toggle` itself, the setting keys and the "0" for on and "1" for off convention exactly as they are, because saved settings depend on them.

Tests should control the replies by hand. They should pin that a repaint during an unanswered change keeps the chosen state, that on then off produces two requests strictly in sequence and stores "1", and that on, off, on produces one. They should also cover two consecutive failures returning to the stored value, an older fetch arriving after an accepted change leaving "0" in place, and the same fetch arriving before a failed change deciding what is shown. A last check is that the two reminders still fail without a toast while the other categories show one.

@@ -1,11 +1,13 @@
 /*
  * Shows per-category message notification switches and keeps each one in step with the server and
- * with a local settings store. Each switch listener sends the new state to the server, writes it
- * to the store under its key only when the request succeeds, and flips the switch back when it
- * fails. On create and on each resume, initSwitchData parses the stored strings into int fields
- * and initStatus copies them onto the switches, dimming them when system notification permission
- * is off. A server fetch started once from init overwrites the stored values and repeats that
- * refresh. Stored values and fields use 0 for on and 1 for off.
+ * with a local settings store. Each switch listener submits the new state, which is sent to the
+ * server one request at a time per category, written to the store under its key only when the
+ * request succeeds, and replaced on screen by the stored state when it fails. On create and on
+ * each resume, initSwitchData parses the stored strings into int fields and initStatus shows them
+ * on the switches, except where a choice is still unanswered, dimming them when system
+ * notification permission is off. A server fetch started once from init overwrites the stored
+ * values, apart from categories changed successfully in the meantime, and repeats that refresh.
+ * Stored values and fields use 0 for on and 1 for off.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -39,7 +41,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,9 +63,20 @@
     private TextView updateSwitchStatus;//更新提醒开关状态
 
     /**
-     * These six ints mirror the stored settings, with 0 meaning on and 1 meaning off, so a switch
-     * is checked exactly when its field equals 0. They are rewritten by initSwitchData and by each
-     * successful toggle.
+     * The user's latest choice for each message type whose request is not answered yet. An entry
+     * also means that a request for that type is running.
+     */
+    private final Map<Integer, Boolean> pendingChoices = new HashMap<>();
+    /**
+     * Message types changed successfully on this screen. The fetch started from init may be older
+     * than these changes, so it must not overwrite them.
+     */
+    private final Set<Integer> savedTypes = new HashSet<>();
+
+    /**
+     * These six ints mirror the stored settings, with 0 meaning on and 1 meaning off. A switch is
+     * checked when its field equals 0, unless pendingChoices holds a newer choice. They are
+     * rewritten by initSwitchData, which also runs after each successful change.
      */
     private int isSocialMsgPushOn;
     private int isSystemMsgPushOn;
@@ -96,9 +112,8 @@
             // the same number, so each early return below must also close it before returning.
             AppMethodBeat.i(19466);
             // checkPermissionStatus returns true for changes not made by a press, such as
-            // setChecked from initStatus or from the error path below, and when system
-            // notifications are off. Those changes send no request, but the click is still
-            // tracked.
+            // setChecked from initStatus, and when system notifications are off. Those changes
+            // send no request, but the click is still tracked.
             if (checkPermissionStatus(buttonView))
             {
                 AppClickTracker.trackClick(buttonView);
@@ -106,43 +121,9 @@
                 return;
             }
 
-            // Maps the checked state to the open or closed status constant that the request
-            // carries.
-            int status = isChecked ? MessageStatusBean.STATUS_OPEN : MessageStatusBean.STATUS_CLOSE;
-
-            RetrofitManager.getCommonApi().updateMessageStatus(MessageStatusBean.MESSAGE_TYPE_SOCIAL, status)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QDBaseObserver<JSONObject>()
-                    {
-                        @Override
-                        protected void onHandleSuccess(JSONObject result)
-                        {
-                            AppMethodBeat.i(19339);
-                            // Turns the boolean into the stored convention: checked gives 0 (on)
-                            // and unchecked gives 1 (off), the same value toggle writes as a
-                            // string for the key.
-                            isSocialMsgPushOn = isChecked ? 0 : 1;
-                            toggle(isChecked, "SettingSocialityMsgSwitchKey");
-                            AppMethodBeat.o(19339);
-                        }
-
-                        @Override
-                        protected boolean onHandleError(int errorCode, String errorMessage)
-                        {
-                            AppMethodBeat.i(19346);
-                            // Shows the server's message, then puts the switch back to its
-                            // previous state. That setChecked call re-enters this listener, and if
-                            // the button is not pressed at that moment, checkPermissionStatus
-                            // stops it before any new request.
-                            QDToast.show(MsgSettingActivity.this, errorMessage, 1);
-                            buttonView.setChecked(!isChecked);
-                            boolean result = super.onHandleError(errorCode, errorMessage);
-                            AppMethodBeat.o(19346);
-                            return result;
-                        }
-                    });
-            // Runs as soon as the request is subscribed, before any response arrives, so the click
-            // is tracked whether or not the server accepts it.
+            submitSwitchChange(isChecked, MessageStatusBean.MESSAGE_TYPE_SOCIAL, "SettingSocialityMsgSwitchKey");
+            // Runs before any response arrives, so the click is tracked whether or not the server
+            // accepts it.
             AppClickTracker.trackClick(buttonView);
             AppMethodBeat.o(19466);
         }
@@ -164,31 +145,7 @@
                 return;
             }
 
-            int status = isChecked ? MessageStatusBean.STATUS_OPEN : MessageStatusBean.STATUS_CLOSE;
-            RetrofitManager.getCommonApi().updateMessageStatus(MessageStatusBean.MESSAGE_TYPE_SYSTEM, status)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QDBaseObserver<JSONObject>()
-                    {
-                        @Override
-                        protected void onHandleSuccess(JSONObject result)
-                        {
-                            AppMethodBeat.i(22677);
-                            isSystemMsgPushOn = isChecked ? 0 : 1;
-                            toggle(isChecked, "SettingSystemMsgSwitchKey");
-                            AppMethodBeat.o(22677);
-                        }
-
-                        @Override
-                        protected boolean onHandleError(int errorCode, String errorMessage)
-                        {
-                            AppMethodBeat.i(22691);
-                            QDToast.show(MsgSettingActivity.this, errorMessage, 1);
-                            buttonView.setChecked(!isChecked);
-                            boolean result = super.onHandleError(errorCode, errorMessage);
-                            AppMethodBeat.o(22691);
-                            return result;
-                        }
-                    });
+            submitSwitchChange(isChecked, MessageStatusBean.MESSAGE_TYPE_SYSTEM, "SettingSystemMsgSwitchKey");
             AppClickTracker.trackClick(buttonView);
             AppMethodBeat.o(23042);
         }
@@ -209,48 +166,7 @@
                 AppMethodBeat.o(16946);
                 return;
             }
-            int status = isChecked ? MessageStatusBean.STATUS_OPEN : MessageStatusBean.STATUS_CLOSE;
-            RetrofitManager.getCommonApi().updateMessageStatus(MessageStatusBean.MESSAGE_TYPE_CHECK_IN, status)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QDBaseObserver<JSONObject>()
-                    {
-                        @Override
-                        protected void onHandleSuccess(JSONObject result)
-                        {
-                            AppMethodBeat.i(22834);
-                            isSignMindPushOn = isChecked ? 0 : 1;
-                            toggle(isChecked, "SettingSignMindMsgSwitchKey");
-                            // The notify scheduler is asked to handle the task-loading action only
-                            // when the reminder was just switched on (field now 0). Switching it
-                            // off saves the setting without that call.
-                            if (isSignMindPushOn == 0)
-                            {
-                                // Any exception from the scheduler is logged and swallowed, so the
-                                // setting and field already saved stay as they are.
-                                try
-                                {
-                                    NotifyScheduler.getInstance().handleAction(getApplicationContext(), "com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG");
-                                } catch (Exception e)
-                                {
-                                    Logger.exception(e);
-                                }
-                            }
-                            AppMethodBeat.o(22834);
-                        }
-
-                        @Override
-                        protected boolean onHandleError(int errorCode, String errorMessage)
-                        {
-                            AppMethodBeat.i(22844);
-                            // Unlike the social, system, personal and activity listeners, this one
-                            // reverts the switch without a toast before passing the error to the
-                            // base handling.
-                            buttonView.setChecked(!isChecked);
-                            boolean result = super.onHandleError(errorCode, errorMessage);
-                            AppMethodBeat.o(22844);
-                            return result;
-                        }
-                    });
+            submitSwitchChange(isChecked, MessageStatusBean.MESSAGE_TYPE_CHECK_IN, "SettingSignMindMsgSwitchKey");
             AppClickTracker.trackClick(buttonView);
             AppMethodBeat.o(16946);
         }
@@ -271,31 +187,7 @@
                 AppMethodBeat.o(16950);
                 return;
             }
-            int status = isChecked ? MessageStatusBean.STATUS_OPEN : MessageStatusBean.STATUS_CLOSE;
-            RetrofitManager.getCommonApi().updateMessageStatus(MessageStatusBean.MESSAGE_TYPE_PERSONAL, status)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QDBaseObserver<JSONObject>()
-                    {
-                        @Override
-                        protected void onHandleSuccess(JSONObject result)
-                        {
-                            AppMethodBeat.i(17874);
-                            isPersonalPushOn = isChecked ? 0 : 1;
-                            toggle(isChecked, "SettingPersonalSwitchKey");
-                            AppMethodBeat.o(17874);
-                        }
-
-                        @Override
-                        protected boolean onHandleError(int errorCode, String errorMessage)
-                        {
-                            AppMethodBeat.i(17880);
-                            QDToast.show(MsgSettingActivity.this, errorMessage, 1);
-                            buttonView.setChecked(!isChecked);
-                            boolean result = super.onHandleError(errorCode, errorMessage);
-                            AppMethodBeat.o(17880);
-                            return result;
-                        }
-                    });
+            submitSwitchChange(isChecked, MessageStatusBean.MESSAGE_TYPE_PERSONAL, "SettingPersonalSwitchKey");
             AppClickTracker.trackClick(buttonView);
             AppMethodBeat.o(16950);
         }
@@ -315,31 +207,7 @@
                 AppMethodBeat.o(20586);
                 return;
             }
-            int status = isChecked ? MessageStatusBean.STATUS_OPEN : MessageStatusBean.STATUS_CLOSE;
-            RetrofitManager.getCommonApi().updateMessageStatus(MessageStatusBean.MESSAGE_TYPE_ACTIVITY, status)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QDBaseObserver<JSONObject>()
-                    {
-                        @Override
-                        protected void onHandleSuccess(JSONObject result)
-                        {
-                            AppMethodBeat.i(17068);
-                            isActivityPushOn = isChecked ? 0 : 1;
-                            toggle(isChecked, "SettingActivitySwitchKey");
-                            AppMethodBeat.o(17068);
-                        }
-
-                        @Override
-                        protected boolean onHandleError(int errorCode, String errorMessage)
-                        {
-                            AppMethodBeat.i(17073);
-                            QDToast.show(MsgSettingActivity.this, errorMessage, 1);
-                            buttonView.setChecked(!isChecked);
-                            boolean result = super.onHandleError(errorCode, errorMessage);
-                            AppMethodBeat.o(17073);
-                            return result;
-                        }
-                    });
+            submitSwitchChange(isChecked, MessageStatusBean.MESSAGE_TYPE_ACTIVITY, "SettingActivitySwitchKey");
             AppClickTracker.trackClick(buttonView);
             AppMethodBeat.o(20586);
         }
@@ -360,40 +228,7 @@
                 AppMethodBeat.o(21674);
                 return;
             }
-            int status = isChecked ? MessageStatusBean.STATUS_OPEN : MessageStatusBean.STATUS_CLOSE;
-            RetrofitManager.getCommonApi().updateMessageStatus(MessageStatusBean.MESSAGE_TYPE_READ, status)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QDBaseObserver<JSONObject>()
-                    {
-                        @Override
-                        protected void onHandleSuccess(JSONObject result)
-                        {
-                            AppMethodBeat.i(23326);
-                            isDailyReadingPushOn = isChecked ? 0 : 1;
-                            toggle(isChecked, "SettingDailyReadingMsgSwitchKey");
-                            if (isDailyReadingPushOn == 0)
-                            {
-                                try
-                                {
-                                    NotifyScheduler.getInstance().handleAction(getApplicationContext(), "com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG");
-                                } catch (Exception e)
-                                {
-                                    Logger.exception(e);
-                                }
-                            }
-                            AppMethodBeat.o(23326);
-                        }
-
-                        @Override
-                        protected boolean onHandleError(int errorCode, String errorMessage)
-                        {
-                            AppMethodBeat.i(23336);
-                            buttonView.setChecked(!isChecked);
-                            boolean result = super.onHandleError(errorCode, errorMessage);
-                            AppMethodBeat.o(23336);
-                            return result;
-                        }
-                    });
+            submitSwitchChange(isChecked, MessageStatusBean.MESSAGE_TYPE_READ, "SettingDailyReadingMsgSwitchKey");
             AppClickTracker.trackClick(buttonView);
             AppMethodBeat.o(21674);
         }
@@ -476,8 +311,8 @@
         // never saved; initStatus resets it from the real permission every time it runs.
         cbxPush.setOnClickListener(this::openPermissionSettings);
 
-        // initSwitchData must run before initStatus, because initStatus only copies the int fields
-        // onto the switches.
+        // initSwitchData must run before initStatus, because initStatus reads the int fields that
+        // it fills.
         initSwitchData();
         initStatus();
 
@@ -496,19 +331,20 @@
     }
 
     /**
-     * Checks each switch whose field is 0. When permission is off, the switches are shown at half
-     * opacity but stay usable, and the master switch mirrors the permission. Finally it sets the
-     * update-reminder text: R.string.bci when on, bch otherwise.
+     * Shows the unanswered choice on each switch that has one, and otherwise checks the switch
+     * when its field is 0. When permission is off, the switches are shown at half opacity but stay
+     * usable, and the master switch mirrors the permission. Finally it sets the update-reminder
+     * text: R.string.bci when on, bch otherwise.
      */
     private void initStatus()
     {
         AppMethodBeat.i(18666);
-        socialMsg.setChecked(isSocialMsgPushOn == 0);
-        systemMsg.setChecked(isSystemMsgPushOn == 0);
-        signRemind.setChecked(isSignMindPushOn == 0);
-        cbxReadPush.setChecked(isDailyReadingPushOn == 0);
-        cbxPersonPush.setChecked(isPersonalPushOn == 0);
-        activityPush.setChecked(isActivityPushOn == 0);
+        socialMsg.setChecked(isSwitchShownOn(MessageStatusBean.MESSAGE_TYPE_SOCIAL, isSocialMsgPushOn));
+        systemMsg.setChecked(isSwitchShownOn(MessageStatusBean.MESSAGE_TYPE_SYSTEM, isSystemMsgPushOn));
+        signRemind.setChecked(isSwitchShownOn(MessageStatusBean.MESSAGE_TYPE_CHECK_IN, isSignMindPushOn));
+        cbxReadPush.setChecked(isSwitchShownOn(MessageStatusBean.MESSAGE_TYPE_READ, isDailyReadingPushOn));
+        cbxPersonPush.setChecked(isSwitchShownOn(MessageStatusBean.MESSAGE_TYPE_PERSONAL, isPersonalPushOn));
+        activityPush.setChecked(isSwitchShownOn(MessageStatusBean.MESSAGE_TYPE_ACTIVITY, isActivityPushOn));
 
         // The permission is read fresh each time, so coming back from the system settings through
         // onResume updates the master switch and the opacity.
@@ -584,9 +420,110 @@
     }
 
     /**
-     * Writes the checked state in the stored convention: true gives "0" and false gives "1". The
-     * listeners call it only after the server accepted the change and after they updated the
-     * matching int field.
+     * Returns the unanswered choice for the type if there is one, otherwise the stored state.
+     */
+    private boolean isSwitchShownOn(int messageType, int storedValue)
+    {
+        AppMethodBeat.i(22844);
+        Boolean choice = pendingChoices.get(messageType);
+        boolean isOn = choice != null ? choice : storedValue == 0;
+        AppMethodBeat.o(22844);
+        return isOn;
+    }
+
+    /**
+     * Records the user's choice and sends it, unless a request for the same type is still running.
+     * In that case finishSwitchChange sends the choice afterwards if it is still needed.
+     */
+    private void submitSwitchChange(boolean isChecked, int messageType, String key)
+    {
+        AppMethodBeat.i(22677);
+        boolean isRequestRunning = pendingChoices.containsKey(messageType);
+        pendingChoices.put(messageType, isChecked);
+        if (!isRequestRunning)
+        {
+            sendSwitchChange(isChecked, messageType, key);
+        }
+        AppMethodBeat.o(22677);
+    }
+
+    /**
+     * Asks the server to apply one change and stores it on success. The check-in and reading
+     * reminders also load their tasks after being switched on, and show no toast on error.
+     */
+    @SuppressLint("CheckResult")
+    private void sendSwitchChange(boolean isChecked, int messageType, String key)
+    {
+        AppMethodBeat.i(22691);
+        boolean isReminder = messageType == MessageStatusBean.MESSAGE_TYPE_CHECK_IN
+                || messageType == MessageStatusBean.MESSAGE_TYPE_READ;
+        int status = isChecked ? MessageStatusBean.STATUS_OPEN : MessageStatusBean.STATUS_CLOSE;
+        // doFinally also covers a request that ends without reaching either callback, so a type
+        // can never stay pending after its request is over.
+        RetrofitManager.getCommonApi().updateMessageStatus(messageType, status)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishSwitchChange(isChecked, messageType, key))
+                .subscribe(new QDBaseObserver<JSONObject>()
+                {
+                    @Override
+                    protected void onHandleSuccess(JSONObject result)
+                    {
+                        AppMethodBeat.i(19339);
+                        toggle(isChecked, key);
+                        savedTypes.add(messageType);
+                        initSwitchData();
+                        if (isReminder && isChecked)
+                        {
+                            // An exception from the scheduler leaves the saved setting as it is.
+                            try
+                            {
+                                NotifyScheduler.getInstance().handleAction(getApplicationContext(), "com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG");
+                            } catch (Exception e)
+                            {
+                                Logger.exception(e);
+                            }
+                        }
+                        AppMethodBeat.o(19339);
+                    }
+
+                    @Override
+                    protected boolean onHandleError(int errorCode, String errorMessage)
+                    {
+                        AppMethodBeat.i(19346);
+                        if (!isReminder)
+                        {
+                            QDToast.show(MsgSettingActivity.this, errorMessage, 1);
+                        }
+                        boolean result = super.onHandleError(errorCode, errorMessage);
+                        AppMethodBeat.o(19346);
+                        return result;
+                    }
+                });
+        AppMethodBeat.o(22691);
+    }
+
+    /**
+     * Runs when a request is over. A choice that changed meanwhile is sent next; otherwise the
+     * switches are repainted, which puts a failed change back to the stored state.
+     */
+    private void finishSwitchChange(boolean sentState, int messageType, String key)
+    {
+        AppMethodBeat.i(22834);
+        boolean choice = pendingChoices.remove(messageType);
+        if (choice != sentState)
+        {
+            submitSwitchChange(choice, messageType, key);
+        } else
+        {
+            initStatus();
+        }
+        AppMethodBeat.o(22834);
+    }
+
+    /**
+     * Writes the checked state in the stored convention: true gives "0" and false gives "1". It is
+     * called only after the server accepted the change, and initSwitchData then reloads the int
+     * fields.
      */
     private void toggle(boolean isChecked, String key)
     {
@@ -605,6 +542,11 @@
         AppMethodBeat.i(18764);
         for (MessageStatusBean messageStatusBean : messageStatusBeans)
         {
+            // The fetch may have been answered before this change was accepted.
+            if (savedTypes.contains(messageStatusBean.getSwithType()))
+            {
+                continue;
+            }
             if (messageStatusBean.getSwithType() == MessageStatusBean.MESSAGE_TYPE_SOCIAL)
             {
                 QDConfig.getInstance()
@@ -638,8 +580,8 @@
             }
         }
         // After writing, the fields and the screen are rebuilt from the store, so the server's
-        // state becomes what the switches show. The setChecked calls inside initStatus are not
-        // pressed, so they trigger no requests.
+        // state becomes what the switches show, except where a choice is still unanswered. The
+        // setChecked calls inside initStatus are not pressed, so they trigger no requests.
         initSwitchData();
         initStatus();
         initUpdateBookState();
